On the order payment screen, the freight and the total can belong to a different address from the one shown. If a freight lookup fails, is refused, or returns something unreadable, the old figures stay and the buyer is told nothing. If two lookups overlap, a late reply for the earlier address overwrites the newer one.

The figures should always match the latest address. While freight is being fetched, show that it is being worked out and show only the goods price as the total. On failure, show a message, using the server's own when it refuses, and let the buyer tap the freight figure to try again. Successful amounts stay as they are now.

The freight lookup is the only thing that fills in tvS and the final figure in tvPrice, and today it writes to them in exactly one case: the request comes back, the message code reports success, and both amounts parse. In every other case it does nothing. onFailure is empty, an unsuccessful code falls through without a word, and the catch around the parsing has an empty body. The comment on loadFreight even says that the previous figures stay on screen, so this is the known behaviour and not an accident.

That is harmless for the first address, because there are no earlier freight figures to mislead anyone. It stops being harmless as soon as the buyer picks another address. The event handler writes the new name, phone and address text straight away and then starts a lookup, while tvS and tvPrice still hold what the previous address produced. Until the reply arrives the screen is a mix of two addresses, and if the reply is a failure, that mix is permanent.

Take a price of "100" and a first address whose freight comes back as "12.345". The present lines round the freight to 12.35 and put 112.35 in the total. The buyer then chooses a second address and the network drops. Today the second address is shown next to 12.35 and 112.35, which were never quoted for it. With the new lines the total drops back to the formatted "100" the moment the second lookup starts, tvS reads "计算中…", and when the request fails tvS turns into "点击重试" with a toast saying the freight could not be fetched.

The second cause is ordering. Each call to loadFreight creates its own callback, and none of them knows whether a later call has been made. Suppose the buyer picks an address with freight 8 and quickly changes to one with freight 20, and the replies arrive in reverse order. The present code shows 120 and then overwrites it with 108, and 108 is what remains under the second address. Clearing the old figures at the start of a lookup would not help here, because the stale reply comes after the clearing.

So I give each lookup a number. loadFreight increments freightRequestId, keeps the value in a local that the callback captures, and both callback methods return at once when their number is no longer the current one. In the example above the reply with 20 matches and is shown, and the late reply with 8 carries the older number and is dropped. The same check covers a late failure: an old request that times out must not wipe a good figure that a newer one has already delivered, nor raise a toast about an address nobody is looking at.

I considered comparing address ids in place of a counter, since the id is already passed in. That works for two different addresses, but not when the same address is asked for twice, for instance when the buyer goes from one address to another and back. Then a failure of the first request would look current and could replace the result of the last one. A counter has no such blind spot, and it is a single int.

Cancelling the previous request would be another route. Nothing in loadFreight keeps a handle to the request it starts, so I would have to rely on support in the HTTP layer that I would still have to check. Ignoring an outdated reply needs nothing from that layer and costs at most one wasted response.

For the interim total I fall back to the bare goods price and not to a blank. That is what loadProductInfo already puts in tvPrice before any freight is known, so the screen returns to a state it already has. I move that one call into a small helper, showGoodsPrice, and use it from product loading, from the start of a lookup and from the failure path. The text in tvS makes it clear that freight is not yet part of the figure, and that matters more after a failure than during the short wait.

Silent failure also needs a way out, because otherwise the buyer can only get a new quote by choosing an address again. The freight figure itself is the natural target. I attach the listener in initView, which registers once and also runs before the first lookup, and keep tvS unclickable except after a failure. Setting a click listener makes a view clickable, so setClickable(false) has to come after it. loadFreight then switches clickability off again as it starts, which also keeps repeated taps from piling up requests.

The annotated onClick method would be the other obvious home for this. The generated view binding class forwards clicks to that method, and adding an id there would make the feature depend on that class being regenerated in step. A listener on a field that is already bound is self-contained, and the retry is a detail of the freight display in any case. To know what to ask for again, loadFreight remembers the address id it was given in freightAddressId, so a retry always repeats the latest lookup.

There are three ways to fail and I want them to end in the same state. A network failure and an unreadable reply both show "运费获取失败，请重试". A refusal by the server has its own text in the message code, and that is more useful than a generic sentence, so I show code.getMsg(). A reply that reports success but has no freight key makes getString throw; today that exception vanishes, while in the new code it is printed and treated as a failure. All three leave the goods price as the total and tvS ready to be tapped.

The arithmetic stays exactly as it is. Both values are still parsed by the same helper, rounded to two places with HALF_UP, added as doubles and formatted by the same call. I only move it into showFreight and do all the parsing before touching a view, so an unparsable price cannot leave one of the two figures updated and the other not. For "100" and "12.345" the result is still 12.35 and 112.35. I also leave alone what the settle button requires, since this work is about what is displayed.

Leaving the screen is one more case of an outdated reply. onDestroy unregisters from the event bus, but a freight request in flight can still call back afterwards. Incrementing the counter there makes every outstanding reply stale, so no text is set and no toast appears for a closed screen. The callbacks already set text directly, so they probably run on the main thread, and a plain int is then enough without any locking.

A test should hold the replies and release them by hand. It should pin down that the later of two lookups wins in either order of arrival, that each of the three failures gives the goods price and a clickable tvS, that a tap repeats the lookup for the latest address, and that a late reply after destruction changes nothing. A plain success with "100" and "12.345" should be there too, to hold the amounts steady. One thing to check by eye is the layout: tvS has so far received only a number after a lookup, so I keep both texts short, but its width still has to be confirmed on a narrow screen.

@@ -6,7 +6,9 @@
  * are shared by the network callbacks, the click handler and the EventBus handler. initView must
  * run before the address and freight requests, because loadFreight and submitPayment read userId
  * and orderNo. An address picked elsewhere arrives as an EventMessage with code 133, and the
- * payment result comes back through onActivityResult.
+ * payment result comes back through onActivityResult. The freight figures always belong to the
+ * latest freight request: replies to older requests are dropped, and after a failure the freight
+ * view can be tapped to ask again.
  */
 package meldaria.aye_aye_paste_android.store.activity.team;
 
@@ -156,6 +158,16 @@
      */
     private int selectedAddressIndex;
 
+    /**
+     * Number of the latest freight request. Each callback keeps the number it was started with and
+     * does nothing once the two differ.
+     */
+    private int freightRequestId;
+    /**
+     * Address id of the latest freight request, used again when the user taps to retry.
+     */
+    private String freightAddressId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,7 +197,7 @@
         tvBoxNum.setText("x"+ count);
         // Shows the bare price first; loadFreight later replaces it with price plus freight once
         // the freight request succeeds.
-        tvPrice.setText(PriceFormatUtils.subZeroAndDot(price));
+        showGoodsPrice();
     }
 
     /**
@@ -292,41 +304,87 @@
 
     /**
      * Asks the server for the freight for this address and order, then shows the freight in tvS
-     * and price plus freight in tvPrice. Network failures and parse errors are ignored, so the
-     * previous figures stay on screen.
+     * and price plus freight in tvPrice. The figures of the previous address are taken off the
+     * screen at once, and a failure of any kind ends in showFreightFailed.
      */
     private void loadFreight(String UserAddrID){
+        final int requestId = ++freightRequestId;
+        freightAddressId = UserAddrID;
+        showFreightPending();
         HttpRequest.postJsonAction(ApiRequests.applyAddressChange(userId, UserAddrID, orderNo), new AbsCallback<JSONObject>() {
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
-
+                // A newer request owns the figures now, so this late failure is of no interest.
+                if (requestId != freightRequestId) {
+                    return;
+                }
+                showFreightFailed("运费获取失败，请重试");
             }
 
             @Override
             public void onSuccess(HttpRequest2 request, JSONObject result) {
+                // Freight for an address that is no longer the latest one must not be shown.
+                if (requestId != freightRequestId) {
+                    return;
+                }
                 MessageCode code = MessageCode.parse(result.toString());
 
-                if (code.isSuccess()) {
-                    try {
-                        // Both values are rounded to two places with HALF_UP; for example freight
-                        // "12.345" becomes 12.35, price "100" becomes 100.00, and their sum goes
-                        // to tvPrice.
-                        double freight_split = PriceFormatUtils.parseDouble(result.getString("freight"));
-                        double price_split =  PriceFormatUtils.parseDouble(price);
-                        BigDecimal bDecimal = BigDecimal.valueOf(freight_split);
-                        BigDecimal pDecimal = BigDecimal.valueOf(price_split);
-                        freight_split = bDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        price_split = pDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        tvPrice.setText(PriceFormatUtils.subZeroAndDot(price_split + freight_split));
-                        tvS.setText(PriceFormatUtils.subZeroAndDot(freight_split));
-                    } catch (Exception e) {
-                    }
-
-
-                }
-
+                if (!code.isSuccess()) {
+                    showFreightFailed(code.getMsg());
+                    return;
+                }
+                try {
+                    showFreight(result.getString("freight"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showFreightFailed("运费获取失败，请重试");
+                }
             }
         });
+    }
+
+    /**
+     * Shows the bare goods price as the total, for as long as no freight is known.
+     */
+    private void showGoodsPrice() {
+        tvPrice.setText(PriceFormatUtils.subZeroAndDot(price));
+    }
+
+    /**
+     * 运费计算中
+     */
+    private void showFreightPending() {
+        // Not clickable while a request is running, so taps cannot pile up requests.
+        tvS.setClickable(false);
+        tvS.setText("计算中…");
+        showGoodsPrice();
+    }
+
+    /**
+     * 运费获取失败，点击运费可重试
+     */
+    private void showFreightFailed(String message) {
+        showToast(message);
+        tvS.setText("点击重试");
+        tvS.setClickable(true);
+        showGoodsPrice();
+    }
+
+    /**
+     * Shows the freight and the total. Both amounts are parsed before any view is touched, so a
+     * value that cannot be parsed never leaves only one of the two figures updated.
+     */
+    private void showFreight(String freight) {
+        // Both values are rounded to two places with HALF_UP; for example freight "12.345" becomes
+        // 12.35, price "100" becomes 100.00, and their sum goes to tvPrice.
+        double freight_split = PriceFormatUtils.parseDouble(freight);
+        double price_split =  PriceFormatUtils.parseDouble(price);
+        BigDecimal bDecimal = BigDecimal.valueOf(freight_split);
+        BigDecimal pDecimal = BigDecimal.valueOf(price_split);
+        freight_split = bDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        price_split = pDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        tvPrice.setText(PriceFormatUtils.subZeroAndDot(price_split + freight_split));
+        tvS.setText(PriceFormatUtils.subZeroAndDot(freight_split));
     }
 
     /**
@@ -369,6 +427,10 @@
         userId = manager.loginBean.getUserID();
         orderNo = getIntent().getStringExtra("OrderNo");
         pingUserId = manager.loginBean.getPingUserID();
+        // Tapping the freight repeats the latest lookup. setOnClickListener makes the view
+        // clickable, so that is switched off again here; only showFreightFailed turns it on.
+        tvS.setOnClickListener(v -> loadFreight(freightAddressId));
+        tvS.setClickable(false);
     }
 
 
@@ -562,7 +624,8 @@
                 tvMobile.setText(addressEvent.value3);
                 tvAddress.setText("收货地址：" + addressEvent.value1);
                 // Freight is reloaded because the new address can change both tvS and the total in
-                // tvPrice.
+                // tvPrice. The old figures are cleared at once, and a reply still on its way for
+                // the earlier address is dropped.
                 loadFreight(addressEvent.value4);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -575,6 +638,9 @@
         // Unregisters from EventBus so no address events reach this activity after it is
         // destroyed.
         super.onDestroy();
+        // Makes any freight reply still on its way outdated, so it touches no view and shows no
+        // toast for a closed screen.
+        freightRequestId++;
         EventBusUtils2.unregister(this);
     }
 }
